HomePresentExpDialog records the wrong close data in two situations. If the system recreates the dialog, for example after a configuration change, a dialog opened as the second variant turns into the first: it shows the first variant's tip image and its buttons record the first variant's events. And when the user leaves the dialog with the back key, no close event is recorded at all. The dialog should keep the variant it was opened with for as long as it lives, and leaving with back should count as closing, exactly once, so the analytics for both variants can be trusted.

The variant lives in dialogType, a plain private var that starts at 0. The companion show constructs a HomePresentExpDialog, assigns the var and then shows the fragment. That works for the instance that show creates, but the fragment manager can later build another one. After a configuration change, or when the process is killed and restored, it calls the no-argument constructor and never goes through show, so the new instance has dialogType 0 whatever the caller asked for.

The callers open the dialog with 0, with 1 and with a logisticsType value, so the second variant is in real use. Take a dialog opened with 1 and then rotated, assuming the activity does not handle the rotation itself. In the present code the rebuilt instance reads 0, onViewCreated picks the first tip image, and a tap on ivDialogClose records HOME_NO_CREATE_DIALOG_CLOSE. With the variant preserved, the rebuilt instance reads 1, keeps the second image, and the same tap records HOME_CREATE_DIALOG_CLOSE. A dialog opened with 0 hides the fault, because the lost value happens to equal the default.

The second gap is in how closing is detected. The close event is sent only from the click handler on ivDialogClose. A DialogFragment is cancelable by default, and the back key then cancels the dialog without touching that view. The user has closed the dialog, yet nothing is recorded, so the number of closes comes out too low against the number of shows. The base class may switch cancelling off, which still has to be checked; if it does, the extra handling is never reached and does no harm.

For the variant I use fragment arguments, because the framework saves them and hands them to the recreated instance before any lifecycle callback runs. Keeping the var and writing it in onSaveInstanceState would also work, but it needs a matching restore step and leaves two places that must agree. With arguments, dialogType can become a read-only property that looks the value up, so every existing read keeps its form. It falls back to 0 when there are no arguments, which is the same default as today.

The Bundle has to be set before homePresentExpDialog.show is called, the same moment at which the var is assigned now. I store the Int exactly as passed and do not reduce it to 0 or 1, so any value other than 0 still means the second variant. The signature of show stays the same, and its callers need no change.

For the back key I override onCancel rather than onDismiss. onDismiss also runs after dismissAllowingStateLoss, so recording there would count a tap on ivDialogClose twice, and it would record a close when the user taps tvDialogGo. onCancel runs only when the dialog itself is cancelled, which is precisely the case that is missing. I call super.onCancel first, so that whatever the base class does there still happens.

The click handler and onCancel then need the same choice between the two close events. I put that choice in one small private function, recordClose, so the two ways of closing cannot drift apart. The click handler still dismisses first and records afterwards. The file's header comment describes how the variant is set and when events are sent, so it has to mention the arguments and the back key.

A test should open the dialog with 1, recreate the activity, and check that the second tip image is shown and that closing records HOME_CREATE_DIALOG_CLOSE. It should do the same with 0 and expect HOME_NO_CREATE_DIALOG_CLOSE. Another case should press back and expect exactly one close event for the variant. A tap on ivDialogClose should also give exactly one, and a tap on tvDialogGo should give no close event.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen home dialog in one of two variants and records an analytics event when it is
- * shown, closed or its go button is tapped. The companion show sets the variant before the
- * fragment is shown. onViewCreated picks the tip image from that variant. Both click handlers
+ * shown, closed or its go button is tapped. Leaving with the back key counts as closing. The
+ * companion show puts the variant in the fragment arguments, so it is kept when the system
+ * recreates the fragment. onViewCreated picks the tip image from that variant. Both click handlers
  * dismiss the dialog first and then record the event that matches the variant.
  */
 package com.daltato.workandaccount.business.exp.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -22,15 +24,21 @@
     /**
      * 0 弹窗1   1 弹窗2
      */
-    private var dialogType: Int = 0
+    private val dialogType: Int
+        get() = arguments?.getInt(ARG_DIALOG_TYPE, 0) ?: 0
 
     companion object {
+        private const val ARG_DIALOG_TYPE = "arg_dialog_type"
+
         fun show(fragmentManager: FragmentManager?, dialogType: Int) {
             fragmentManager?.let {
                 val homePresentExpDialog = HomePresentExpDialog()
-                // The variant is set on the instance before show, so onViewCreated can read it;
-                // any value other than 0 is treated as the second variant.
-                homePresentExpDialog.dialogType = dialogType
+                // The variant goes into the arguments before show, so onViewCreated can read it
+                // and a recreated instance gets it back; any value other than 0 is treated as
+                // the second variant.
+                homePresentExpDialog.arguments = Bundle().apply {
+                    putInt(ARG_DIALOG_TYPE, dialogType)
+                }
                 homePresentExpDialog.show(fragmentManager, "")
             }
             // The show event is recorded outside the let, so it is sent even when fragmentManager
@@ -59,8 +67,7 @@
         //关闭
         requireView().findViewById<ImageView>(R.id.ivDialogClose).onClick {
             dismissAllowingStateLoss()
-            val trackEvent = if (dialogType == 0) DialogTrackEvent.HOME_NO_CREATE_DIALOG_CLOSE else DialogTrackEvent.HOME_CREATE_DIALOG_CLOSE
-            BuriedPointUtil.buriedPut(trackEvent)
+            recordClose()
         }
         requireView().findViewById<TextView>(R.id.tvDialogGo).onClick {
             dismissAllowingStateLoss()
@@ -69,5 +76,20 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the dialog is cancelled, e.g. with the back key. The click handlers dismiss
+        // the dialog instead of cancelling it, so a close is never recorded twice.
+        recordClose()
+    }
+
+    /**
+     * Records the close event that matches the variant.
+     */
+    private fun recordClose() {
+        val trackEvent = if (dialogType == 0) DialogTrackEvent.HOME_NO_CREATE_DIALOG_CLOSE else DialogTrackEvent.HOME_CREATE_DIALOG_CLOSE
+        BuriedPointUtil.buriedPut(trackEvent)
+    }
+
     override fun getDialogWidth(): Int = -1
 }
